The wallpaper list's scroll callbacks do more work per event than they need to. Every scroll step in either view mode looks up the content layout through the static getters several times, and asks whether it is expanded more than once, even for steps that cannot change anything. Toggling between list and single mode also throws away the list's layout manager and builds a new one, even though both modes use the same vertical layout. Scrolling and mode switches should behave exactly as they do now, with less work on each event and each switch.

The scroll handling in onViewModeChanged is the hottest code in this activity. On API 23 and above, an OnScrollChangeListener is installed on the wallpaper list. On older versions, a GestureDetector is fed every touch event. Both callbacks run for each small scroll step, so whatever they do is multiplied by the number of frames in a fling.

In RIGHT mode the scroll-change callback first evaluates HomeActivity.getExpandableLayout(HomeActivity.this).isExpanded(), and only then checks scrollY > oldScrollY. So every upward or stationary step still goes through the static getter, with its null check, and the isExpanded call before it is thrown away. When the collapse does fire, the callback calls getExpandableLayout again and getOptionLayout once more. The older-API onScroll in the same mode has the same order: the isExpanded lookup comes before the distanceY > 0 test.

In the other modes it is worse. The scroll-change callback can call getExpandableLayout up to three times per event and isExpanded twice. A step whose scrollY equals oldScrollY still pays for both isExpanded checks before doing nothing. The GestureDetector fallback has the same shape with distanceY.

None of these getter calls can return anything new inside a callback. At the top of onViewModeChanged, expandableLayout and optionLayout are reassigned from findCachedView, which returns the same cached view for the same id. The local variables in the branches are checked non-null before the listeners are built. So the listeners can hold those layouts directly. In the RIGHT branch I capture the local expandableLayout as content and expandTarget as strip. In the other branch I capture expandableView as content. This is equivalent to what the getters return, and the getters' throwing paths can never be reached here anyway.

With the layouts held directly, I reorder the tests so the cheap integer or float comparison runs first. In RIGHT mode the callback becomes scrollY > oldScrollY && content.isExpanded(). isExpanded has no side effects, so swapping the operands of the && only skips work; it cannot change which events collapse. In the other mode, a step with scrollY == oldScrollY, or distanceY == 0 in the fallback, returns at once. Otherwise isExpanded is read once into a local and both branches test that value. The old code read it twice, but the second read only happened when the first branch had not acted, so nothing could have changed it in between. The collapse and expand decisions stay the same for every input.

I also checked the float edge in the fallback. If distanceY were NaN, the old code took neither branch and returned false. In the new code NaN == 0 is false, and then both distanceY > 0 and distanceY < 0 are false, so it again returns false without acting. Every onScroll still returns false. The touch listener's result stays the same, and the list keeps handling its own scrolling.

Two examples for the scroll-change path. In RIGHT mode, take an event with scrollY 380 and oldScrollY 400 while expanded. Today it calls the getter and isExpanded, gets true, then fails the direction test and does nothing. After the change it fails 380 > 400 immediately and does nothing, with no layout access. Take the same mode with scrollY 400 and oldScrollY 380 while expanded. Both versions start collapseAnimator, collapse the content, reset clickState.element to 1 and rotate the strip to 180 degrees. In the other mode, an event with 0 and 0 today costs two getter calls and two isExpanded calls and acts on nothing. Afterwards it is a single comparison.

The expand button's click listener still goes through getExpandableLayout and getOptionLayout. It runs once per tap, not per frame, so I leave it alone. The Javadoc on getOptionLayout says that the anonymous listeners call these getters. That is no longer true of the scroll listeners, so I narrow it to the click listener.

The second cost is in updateRecyclerView, which ViewModeListener calls on each mode toggle. Both branches build a fresh vertical LinearLayoutManager and hand it to the list. RecyclerView treats a new manager as a full teardown: it stops scrolling, recycles and clears the attached views, and drops the old manager. Both modes want exactly the same configuration: vertical, not reversed, and this activity as context. So a single instance, created lazily on first use and kept in a field, serves both. RecyclerView.setLayoutManager returns immediately when passed the manager it already holds. From the second switch on, that teardown disappears and only the adapter swap remains.

I thought about skipping setAdapter when the adapter is already installed. I don't do that, because setAdapter with the same adapter rebinds everything and resets position, and dropping that would be a visible behavior change. The snap helper handling stays as it is. attachToRecyclerView already returns early when it gets the recycler it is attached to, or null while detached, and the test that asserts snapHelper is the list's fling listener depends on that attach.

I am not touching the click-state logic, the animators or the durations. The GestureDetector wiring, the M-or-above split and the early return after the scroll listener in the non-RIGHT branch also stay as they are. The new field follows the file's habit of public fields. It is assigned in one small private accessor, so the creation arguments live in one place, and the updateRecyclerView Javadoc is updated to say the manager is shared rather than new.

A test should pin down the following. After switching to single mode and back twice, the list's getLayoutManager() returns the same instance each time, and snapHelper is still the fling listener in single mode. For the scroll logic, driving the listener with a downward step while expanded must collapse in both modes. An upward step while collapsed must expand only outside RIGHT mode. Equal scroll positions must leave the expanded state untouched.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * The anonymous listeners in onViewModeChanged call this getter and getExpandableLayout.
+     * The expand button's click listener in onViewModeChanged calls this getter and
+     * getExpandableLayout.
      * Intrinsics.throwUninitializedPropertyAccessException always throws, so the trailing throw
      * null is never reached.
      */
@@ -345,6 +346,11 @@
      */
     public final PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
+     * Both view modes use the same vertical layout, so one manager is created on first use and
+     * handed to the list on every mode change; RecyclerView ignores a manager it already holds.
+     */
+    public LinearLayoutManager listLayoutManager;
+    /**
      * Set in onViewModeChanged to the strip's collapsed offset: minus the list height plus a tenth
      * of it.
      */
@@ -357,8 +363,18 @@
     public Spinner countrySpinner;
     public ImageView optionStripButton;
 
-    /**
-     * Both modes install a new vertical LinearLayoutManager. List mode shows wallpaperAdapter and
+    private LinearLayoutManager getListLayoutManager() {
+        LinearLayoutManager layoutManager = this.listLayoutManager;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            this.listLayoutManager = layoutManager;
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Both modes share one vertical LinearLayoutManager, created on first use and reused after
+     * that. List mode shows wallpaperAdapter and
      * detaches the snap helper with null, while single mode shows singleImageAdapter and attaches
      * the PagerSnapHelper so scrolling settles on one item at a time.
      */
@@ -367,7 +383,7 @@
         if (!singleMode) {
             recyclerView = this.imageRecyclerView;
             if (recyclerView != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                recyclerView.setLayoutManager(getListLayoutManager());
                 recyclerView.setAdapter(wallpaperAdapter);
                 helper.attachToRecyclerView(null);
             } else {
@@ -377,7 +393,7 @@
         } else {
             recyclerView = this.imageRecyclerView;
             if (recyclerView != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                recyclerView.setLayoutManager(getListLayoutManager());
                 recyclerView.setAdapter(singleImageAdapter);
                 recyclerView = this.imageRecyclerView;
                 if (recyclerView != null) {
@@ -461,6 +477,11 @@
                                         }
                                     }
                                 });
+                                // The scroll callbacks below run for every scroll step, so they
+                                // hold the two layouts directly instead of going through the
+                                // static getters on each event.
+                                final ExpandableLayout content = expandableLayout;
+                                final ExpandableLayout strip = expandTarget;
                                 // API 23 and above get a scroll-change callback; older versions
                                 // fall back to a GestureDetector fed from the list's touch events.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -470,12 +491,13 @@
                                             // Scrolling down (scrollY growing) while expanded
                                             // collapses the content, runs the collapse animation
                                             // and resets the click state, so the next tap expands
-                                            // again.
-                                            if (HomeActivity.getExpandableLayout(HomeActivity.this).isExpanded() && scrollY > oldScrollY) {
+                                            // again. The direction test runs first, so other
+                                            // steps return without touching the layout.
+                                            if (scrollY > oldScrollY && content.isExpanded()) {
                                                 collapseAnimator.start();
-                                                HomeActivity.getExpandableLayout(HomeActivity.this).collapse();
+                                                content.collapse();
                                                 clickState.element = 1;
-                                                HomeActivity.getOptionLayout(HomeActivity.this).setRotation(180.0f);
+                                                strip.setRotation(180.0f);
                                             }
                                         }
                                     });
@@ -486,13 +508,13 @@
                                             // distanceY is the previous minus the current touch Y,
                                             // so a positive value means the finger moved up; only
                                             // that, while expanded, triggers the collapse.
-                                            if (moveEvent == null || !HomeActivity.getExpandableLayout(HomeActivity.this).isExpanded() || !(distanceY > 0)) {
+                                            if (moveEvent == null || !(distanceY > 0) || !content.isExpanded()) {
                                                 return false;
                                             }
                                             collapseAnimator.start();
-                                            HomeActivity.getExpandableLayout(HomeActivity.this).collapse();
+                                            content.collapse();
                                             clickState.element = 1;
-                                            HomeActivity.getOptionLayout(HomeActivity.this).setRotation(180.0f);
+                                            strip.setRotation(180.0f);
                                             // Returning false leaves the gesture unconsumed, so
                                             // the touch listener returns false and the list still
                                             // handles its own scrolling.
@@ -537,14 +559,21 @@
                     hiddenTarget.setVisibility(View.GONE);
                     // Here the content follows the scroll direction: scrolling down while expanded
                     // collapses it, and scrolling up while collapsed expands it with animation.
+                    // The layout is held directly and read once per event, and a step without
+                    // vertical movement returns at once.
+                    final ExpandableLayout content = expandableView;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         ((RecyclerView) findCachedView(R.id.wallpaperRv)).setOnScrollChangeListener(new View.OnScrollChangeListener() {
                             @Override
                             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                                if (HomeActivity.getExpandableLayout(HomeActivity.this).isExpanded() && scrollY > oldScrollY) {
-                                    HomeActivity.getExpandableLayout(HomeActivity.this).collapse();
-                                } else if (!HomeActivity.getExpandableLayout(HomeActivity.this).isExpanded() && scrollY < oldScrollY) {
-                                    HomeActivity.getExpandableLayout(HomeActivity.this).setExpanded(true, true);
+                                if (scrollY == oldScrollY) {
+                                    return;
+                                }
+                                boolean expanded = content.isExpanded();
+                                if (expanded && scrollY > oldScrollY) {
+                                    content.collapse();
+                                } else if (!expanded && scrollY < oldScrollY) {
+                                    content.setExpanded(true, true);
                                 }
                             }
                         });
@@ -561,15 +590,16 @@
                             if (moveEvent == null) {
                                 return false;
                             }
-                            if (HomeActivity.getExpandableLayout(HomeActivity.this).isExpanded() && distanceY > 0) {
-                                HomeActivity.getExpandableLayout(HomeActivity.this).collapse();
-                                return false;
-                            } else if (HomeActivity.getExpandableLayout(HomeActivity.this).isExpanded() || !(distanceY < 0)) {
-                                return false;
-                            } else {
-                                HomeActivity.getExpandableLayout(HomeActivity.this).setExpanded(true, true);
+                            if (distanceY == 0) {
                                 return false;
                             }
+                            boolean expanded = content.isExpanded();
+                            if (expanded && distanceY > 0) {
+                                content.collapse();
+                            } else if (!expanded && distanceY < 0) {
+                                content.setExpanded(true, true);
+                            }
+                            return false;
                         }
                     });
                     // Forward the list's touch events to the gesture detector
